The chapter list tests check that a search narrows the list and that a query with no match empties it. Nothing checks what happens when the query is cleared again. Clearing it should bring back every chapter with all its parts. A part tapped afterwards should open with its own unfiltered index, not one left over from the filtered rows. A regression here would strand users on a partial list.

Today the tests push queries through `mSearchView.setQuery(..., false)`, so only the text-change path runs. They wait on the same adapter object that was read before filtering, which shows the filter changes that adapter in place. The first test narrows Chapter I to one part with "POWERS" and confirms the remaining row still reports part 1. The second test shows that "general provisions" keeps all of Chapter I's parts and that "no such words" leaves zero groups. Neither test ever returns to an empty query. That is the state a user reaches by deleting the search text, and it is the one most likely to break if the filter stops refilling from the full list.

I want two checks for this, and both live in the test file's own terms. First, at the end of the no-match test, I set the query to "" and wait until the group count is back to 2. Then I assert the headings "Chapter I" and "Chapter II" at groups 0 and 1, and 2 children under group 0. Those are the counts the first test reads from a freshly opened Constitution list, so the test expects exactly the starting state and nothing looser. Second, I add a separate test for the click after clearing. It narrows with "POWERS", waits for one child under group 0, clears the query and waits for two children again. It then expands group 0 and clicks flat position 1. The intent sent to ContentActivity must then carry chapter 0, part 0 and type "Constitution".

I keep the click in its own test rather than tacking it onto the no-match test. Mixing a started ContentActivity into a test about list contents would blur what fails. It also mirrors the first test, so the two together pin both sides of the part-index mapping. Filtered, the row at flat position 1 is part 1. Unfiltered again, the same position must be part 0. An adapter that kept a stale position table from the filtered list would fail that second check while still showing the right counts. So the count assertion alone is not enough.

Here is an example with the values above. Today, after "no such words" the list has 0 groups, and the test ends there. With the new lines, setQuery("", false) is expected to give 2 groups with 2 parts under Chapter I. In the click test, "POWERS" gives 1 child under group 0. Clearing gives 2, and clicking flat position 1 must report part 0, where the filtered click reported part 1.

Every wait goes through `Screens.until` with a condition on the adapter, the same way the existing tests wait for filtering. This matters because filter results arrive on the main looper after the query changes. Opening the next screen goes through `Screens.next` as in the first test. The existing comment that a no-match query leaves the list empty stays true, since the new assertions come after it. No new imports are needed.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPartWithItsOwnIndex() throws Exception {
+        ChapterActivity chapters = open("Constitution");
+        ExpandableListAdapter adapter = chapters.lvChapter.getExpandableListAdapter();
+        // Narrow Chapter I to its one matching part, then clear the query so both parts are back.
+        chapters.mSearchView.setQuery("POWERS", false);
+        Screens.until(() -> adapter.getChildrenCount(0) == 1);
+        chapters.mSearchView.setQuery("", false);
+        Screens.until(() -> adapter.getChildrenCount(0) == 2);
+        chapters.lvChapter.expandGroup(0);
+        // Flat position 1 is the first part again, so its extras must say part 0 rather than the
+        // index the filtered row carried.
+        chapters.lvChapter.performItemClick(null, 1, 0);
+        Intent content = Screens.next(chapters, ContentActivity.class);
+        assertEquals(0, content.getIntExtra("chapter", -1));
+        assertEquals(0, content.getIntExtra("part", -1));
+        assertEquals("Constitution", content.getStringExtra("type"));
+    }
+
+    @Test
     public void aChapterWhoseTitleMatchesKeepsAllItsPartsAndNoMatchLeavesNone() throws Exception {
         ChapterActivity chapters = open("Constitution");
         ExpandableListAdapter adapter = chapters.lvChapter.getExpandableListAdapter();
@@ -91,6 +110,12 @@
         // With no match the list becomes empty rather than falling back to all chapters.
         chapters.mSearchView.setQuery("no such words", false);
         Screens.until(() -> adapter.getGroupCount() == 0);
+        // Clearing the query brings back every chapter with all its parts.
+        chapters.mSearchView.setQuery("", false);
+        Screens.until(() -> adapter.getGroupCount() == 2);
+        assertEquals("Chapter I", heading(adapter, 0));
+        assertEquals("Chapter II", heading(adapter, 1));
+        assertEquals(2, adapter.getChildrenCount(0));
     }
 
     @Test
